The realtime refresh of the port and WWN performance trees takes its period straight from the monitoring interval option, counted in minutes, with no lower limit. An interval of 0 makes the timer fire back to back, so every tick reloads the chart under a wait cursor and the client hammers the controller. A negative interval makes arming the timer fail. The refresh should treat any interval below one minute as one minute, so realtime monitoring always waits between updates. The adjustment should be logged so it can be spotted.

Right now the realtime timer is armed in four places. These are the selection handler `actionPerformed`, `ancestorAdded`, and two spots in `Performed_Timer`: the early return when there is no monitoring time yet, and the rearm at the end of a tick. Each one reads `supplier.getMonitoringOption().getIntervalTime()`, multiplies it by `TimerDelay` (60 * 1000), passes the product to both `setInitialDelay` and `setDelay`, and calls `timer.start()`. No place checks the value it reads.

That leaves two bad cases. With an interval of 5 the timer gets 300000 ms, which is correct. With an interval of 0 both delays become 0. A Swing timer with delay 0 fires as fast as the event thread lets it. Each tick runs `actionPerformed_Timer`, which sets the wait cursor, raises the polling flag and calls `drowChart` on the selected element, then rearms itself with 0 again. The panel never settles. With an interval of -1 the product is -60000. `javax.swing.Timer.setInitialDelay` rejects negative values with an IllegalArgumentException, so realtime monitoring fails at the point where the timer is armed. The options dialog probably keeps the interval positive, but this panel should not depend on that, and it is the only place that turns the number into a timer period.

I want one private helper, `startRealTimeTimer(String funcName)`, that reads the interval, raises anything below a new constant `MinIntervalMinutes` (1) to that minimum, logs the raise with the caller's name, and then sets both delays and starts the timer. All four sites call it in place of their own copy of the arithmetic. That keeps the clamp in one spot, and none of the sites can be left unclamped. I could clamp inside each site instead, but the four copies already differ only in whitespace, and a fifth variant of the same rule would be worse.

I also considered changing `TimerDelay` or the option object. Neither fits. `TimerDelay` is the minute length that every multiplication uses, and its comment, which says the interval counts minutes, stays true. The option belongs to the supplier, is probably shared with other monitor panels, and is stored setting data I must not reinterpret. Clamping only the value this panel turns into a period changes nothing else.

The logging around the sites stays where it is. In `actionPerformed` the "Timer Start" log still follows the start. In `ancestorAdded` it still precedes it. The early-return site in `Performed_Timer` still logs nothing. The final rearm still logs "Timer Start" afterwards. Every call stays inside its existing guard, whether that is `!supplier.getRealTimeError()` or the realtime-mode check, so the conditions that decide whether the timer runs are unchanged.

The busy-controller retry in `actionPerformed_Timer` sets only a 10 second initial delay and leaves the normal delay alone. It therefore keeps whatever clamped delay the last arm gave it, and I leave it as is.

Edge cases. Any interval of 1 or more passes through untouched, so existing users see no difference: 1 gives 60000 ms and 5 gives 300000 ms, both before and after. An interval of 0 now gives 60000 ms and a log line "Interval 0 raised to 1". An interval of -3 now gives 60000 ms instead of an exception. Very large intervals still overflow the int multiplication as before. I leave that alone because the task is only about the lower bound.

A test should cover three things. It should pin that intervals 0 and negative produce a timer delay and initial delay of 60000. It should check that an interval of 5 still gives 300000. And it should confirm that in `Performed_Timer` a flagged realtime error still leaves the timer stopped, since the helper is only reached inside that guard.

@@ -33,6 +33,12 @@
 	 * 300000 ms.
 	 */
 	private final static int TimerDelay = 60 * 1000;
+
+	/**
+	 * Smallest interval in minutes the realtime timer is armed with; smaller option values are
+	 * raised to it so the timer never fires without a pause.
+	 */
+	private final static int MinIntervalMinutes = 1;
 
 	private Timer timer;
 	
@@ -122,10 +128,7 @@
 				} else {
 					// After a realtime error the timer stays stopped.
 					if( !supplier.getRealTimeError() ){
-						int delay = supplier.getMonitoringOption().getIntervalTime();
-						timer.setInitialDelay(delay * (TimerDelay));
-						timer.setDelay(delay * (TimerDelay));
-						timer.start();
+						startRealTimeTimer(funcName);
 						putLog("[Monitor]", "[PPCTree] " + funcName, "Timer Start");
 					}
 				}
@@ -191,11 +194,7 @@
 		if(isRealTimeMode) {
 			// Start the timer
 			putLog("[Monitor]", "[PPCTree] " + funcName, "Timer Start");
-			int delay = supplier.getMonitoringOption()
-				.getIntervalTime();
-			timer.setInitialDelay(delay * (TimerDelay));
-			timer.setDelay(delay * (TimerDelay));
-			timer.start();
+			startRealTimeTimer(funcName);
 		}
 
 		// boot modes 1 and 2 keep the button disabled
@@ -297,12 +296,7 @@
 			// With no monitoring time yet, only the timer is rearmed; nothing is drawn.
 			if(supplier.getMonitoringInfo().getMonitoringTime() == null) {
 	  			if( !supplier.getRealTimeError() ){
-	   				int delay = supplier.getMonitoringOption()
-    					.getIntervalTime();
-    		
-    					timer.setInitialDelay(delay * (TimerDelay));
-    					timer.setDelay(delay * (TimerDelay));
-    					timer.start();
+	   				startRealTimeTimer(funcName);
 	  			}
 				return;
 			}
@@ -354,17 +348,34 @@
    		// Reached after a RJHihSuperException too, so the timer keeps running unless a realtime
    		// error was flagged.
    		if( !supplier.getRealTimeError() ){
-   			int delay = supplier.getMonitoringOption()
-   				.getIntervalTime();
-
-   			timer.setInitialDelay(delay * (TimerDelay));
-   			timer.setDelay(delay * (TimerDelay));
-   			timer.start();
+   			startRealTimeTimer(funcName);
 			putLog("[Monitor]", "[PPCTree] " + funcName, "Timer Start");
     	}
 		/* リアルタイムモニタリング実行中フラグ初期化 */
 		supplier.setRealTimeError(false);
 
+	}
+
+	/**
+	 * 
+	 * Start the realtime timer
+	 * 
+	 * Function		: Start the realtime timer
+	 * Description  : Arms the timer with the monitoring interval. An interval below
+	 *                MinIntervalMinutes is raised to it, so the timer always waits between ticks.
+	 *
+	 * @param funcName caller name for the log
+	 */
+	private void startRealTimeTimer(String funcName) {
+		int delay = supplier.getMonitoringOption().getIntervalTime();
+		if(delay < MinIntervalMinutes) {
+			putLog("[Monitor]", "[PPCTree] " + funcName,
+				"Interval " + delay + " raised to " + MinIntervalMinutes);
+			delay = MinIntervalMinutes;
+		}
+		timer.setInitialDelay(delay * (TimerDelay));
+		timer.setDelay(delay * (TimerDelay));
+		timer.start();
 	}
 
 	/**
